The reputation row can only be drawn once. Calling initial a second time on the same view, for example after the card's target changes, stacks a new row of icons after the old one. It can also show crowns and diamonds left over from the earlier level, because those counts are never cleared when the new level has none. The row should be redrawable: drawing a new level must replace exactly the icons drawn before. Callers also need a simple way to change the level later without passing the bounds again, and a way to read back the level shown.

Today initial does three things in one pass. It finds reputation_img_layout, splits the level into crown, diamond and heart counts held in fields, and appends one ImageView per unit to that child layout. Its javadoc even warns that each call appends new icons. Nothing removes what an earlier call added, so the only safe use is a single call right after construction. That is how the card screen uses it today: initial(target.getRepuLevel(), 150, 15), once.

The appending is only half the problem. crown, diamond and heart are instance fields, and initial assigns them only on some paths. heart is always set. diamond is set only when temp > 0, and crown only when the second temp > 0. A second call with a small level therefore keeps the diamond and crown of the previous call. Take initial(23, 150, 15) followed by initial(3, 150, 15). The first call gives heart = 3, diamond = 1 and crown = 1, so five icons. 150 / 5 = 30, times 22/30 is 22 dip, capped to 15. The second call sets heart = 3, but temp is 0, so diamond and crown are still 1. tempLevel is 5 again, and five more icons are appended. The row ends up with ten icons, and the second five claim a level of 23 rather than 3.

What I want is for every call to initial to describe the level it was given and nothing else. So at the start of initial I reset crown, diamond and heart to 0 before the split runs. I also take away whatever icons the previous call put into reputationImg. With the reset, initial(3, 150, 15) yields heart = 3 and nothing else. tempLevel is 3, and 150 / 3 = 50 times 22/30 gives 36 after the int cast. That is capped to maxHeight 15 and converted by dip2px, and three heart icons are drawn, replacing the earlier five.

For the removal I could call reputationImg.removeAllViews(). It is shorter, but it assumes the inflated reputation layout puts nothing of its own inside reputation_img_layout. That is probably true, since the class treats it as the icon container, but it still has to be checked against the layout resource, and a later change to that resource could break it without anyone noticing. I would rather keep a list of the ImageViews this class creates. Each of the three loops adds its view to the list as well as to the layout. At the next call I remove exactly those views and clear the list. That needs java.util.ArrayList and java.util.List imports, both standard library.

The second part of the request is changing the level later without repeating the bounds. initial takes maxWidth and maxHeight, and a caller that only knows the new level should not have to keep those numbers around. So initial remembers the level and both bounds in fields, plus a flag saying that bounds exist. A new public setLevel(int) calls initial with the remembered bounds. A getLevel() returns the level last drawn or set. I keep the name initial and its signature unchanged, because the card screen calls it by that name with those three arguments.

I considered having setLevel keep its own copy of the drawing code, but that would duplicate the split and the sizing arithmetic. Routing it through initial keeps one path. Any later fix to the base-4 split or the 22/30 scaling then applies to both.

The edge case is setLevel before any initial call. There are no bounds then, and inventing defaults such as 150 and 15 would quietly push the card screen's numbers onto every other user of the view. So setLevel only stores the level in that case and draws nothing. getLevel then returns it. The next initial call draws whatever level it is given and overwrites the stored one. I state this in the javadoc of setLevel so nobody expects a drawing to appear.

Inside initial the parameter is also called level, so the field has to be written as this.level. Also, reputationImg is looked up again on each call. It is the same child each time, so removing the tracked icons from it before the new ones are added is correct whether the removal happens before or after the lookup. I do it right after the lookup so reputationImg is known to be set.

The existing caller must see no difference. On the first call the icon list is empty, so the removal loop does nothing. The counts are already 0 from their initialisers, so the reset changes nothing either. The split, the height and width arithmetic and the drawables are untouched. So initial(level, 150, 15) still draws the same icons at the same sizes. The only behaviour that changes is a second call, and that is exactly what is being fixed. The javadoc sentence saying each call appends new icons becomes false, so I rewrite it to say each call replaces the icons of the previous call.

A test should pin down three things. First, initial(23, 150, 15) and then initial(3, 150, 15) on one view leave exactly three children in reputation_img_layout, all hearts. Second, initial(23, 150, 15) followed by setLevel(64) gives the same children as a fresh initial(64, 150, 15). For 64 that is four crowns, through the fallback where crown = 16 / 4 = 4 when the digit comes out as 0. Third, setLevel(5) on a fresh view adds no children, and getLevel() then returns 5.

I leave the rest alone: the sizing and capping rules, the dip2px conversion point, the icon aspect ratios and the split itself, including its crown fallback. They are not what this change is about.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.h3d.qqx52.R;
 
@@ -27,6 +30,18 @@
 	 * Base of the split: four hearts make a diamond and four diamonds make a crown.
 	 */
 	int HEX = 4;
+	
+	/**
+	 * Level and bounds of the last initial call, kept so that setLevel can draw the row again.
+	 */
+	int level = 0;
+	int lastMaxWidth = 0;
+	int lastMaxHeight = 0;
+	boolean hasBounds = false;
+	/**
+	 * Icons added by the last initial call, removed again before the next one draws.
+	 */
+	private List<ImageView> icons = new ArrayList<ImageView>();
 	
 	
 	public ReputationLayout(Context context){
@@ -49,11 +64,25 @@
 	
 	/**
 	 * Call this only after construction, because it looks up the child layout that the constructor
-	 * inflated; each call appends new icons to that layout.
+	 * inflated; each call replaces the icons drawn by the previous call, so the same view can be
+	 * drawn again for a new level.
 	 */
 	public void initial(int level, int maxWidth, int maxHeight){
 		//one heart = 1 level, one diamond = 4 hearts, one crown = 4 diamonds
 		reputationImg = (LinearLayout)findViewById(R.id.reputation_img_layout);
+		for(ImageView icon : icons){
+			reputationImg.removeView(icon);
+		}
+		icons.clear();
+		this.level = level;
+		lastMaxWidth = maxWidth;
+		lastMaxHeight = maxHeight;
+		hasBounds = true;
+		// Start every split from zero so a smaller level does not keep the crowns and diamonds
+		// of an earlier call.
+		crown = 0;
+		diamond = 0;
+		heart = 0;
 		// Worked example for level 23: heart = 3, temp = 20, diamond = 5 % 4 = 1, temp = 5 - 1 =
 		// 4, crown = 1, giving 16 + 4 + 3 = 23.
 		heart = level % HEX;
@@ -92,6 +121,7 @@
 			imgView.setImageDrawable(getResources().getDrawable(R.drawable.card_reputation_crown));
 			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 			reputationImg.addView(imgView);
+			icons.add(imgView);
 		}
 		for(int i=0; i<diamond; i++){
 			ImageView imgView = new ImageView(context);
@@ -99,6 +129,7 @@
 			imgView.setImageDrawable(getResources().getDrawable(R.drawable.card_reputation_diamond));
 			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 			reputationImg.addView(imgView);
+			icons.add(imgView);
 		}
 		for(int i=0; i<heart; i++){
 			ImageView imgView = new ImageView(context);
@@ -106,7 +137,28 @@
 			imgView.setImageDrawable(getResources().getDrawable(R.drawable.card_reputation_heart));
 			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 			reputationImg.addView(imgView);
+			icons.add(imgView);
 		}
+	}
+	
+	/**
+	 * Draws the row again for a new level, using the bounds given to the last initial call.
+	 * Before any initial call there are no bounds yet, so the level is only remembered and
+	 * nothing is drawn; the next initial call draws its own level.
+	 */
+	public void setLevel(int level){
+		if(!hasBounds){
+			this.level = level;
+			return;
+		}
+		initial(level, lastMaxWidth, lastMaxHeight);
+	}
+	
+	/**
+	 * Returns the level last drawn by initial or remembered by setLevel.
+	 */
+	public int getLevel(){
+		return level;
 	}
 
 }
